Every time the black-card screen resumes, the card list reloads and the selection jumps back to the first card. A user who picks another card, leaves to log in and returns then buys the wrong card unless they notice. The card they picked should stay selected while it is still offered.

requestData runs on every onResume. Whenever the detail payload has cards, it sets newModel to the first card, marks only that card's isCheck, and hands the list to mAdapter. The existing comment says plainly that this replaces whatever the user tapped before leaving. The buy button depends on this screen returning to the foreground, because it only acts when the user is logged in, and the header offers a login jump. A user who is not logged in therefore picks a card, logs in, comes back and finds the first card selected again. The buy click then sends that first card's id and price to settlement.

The fix belongs where the list is loaded, not in the tap handler. The tap handler already stores the chosen card in newModel, and that field survives the round trip through login or settlement. So on reload I look for a card in the new list with the same id as newModel. If one matches, I select it. If newModel is null, which happens on the first load, or if that card is no longer offered, I fall back to index 0, as today. I match by id rather than keeping the old object because the list is freshly parsed on each load and the old instance is never in it. The id is compared through string concatenation, the same form the buy button already uses with "" + newModel.getId(), so the comparison does not depend on the id's declared type. The lookup goes into a small helper next to initSelectView, so the success callback stays readable. I also rewrite the callback comment so it describes the new behaviour.

Example: cards arrive with ids 11, 12 and 13. The user taps 12, then leaves to log in. Today the resume sets newModel to card 11 and checks it. With the change, card 12 stays checked and remains newModel. If the next load returns only 11 and 13, the helper finds no match and returns 0, so card 11 is selected as before. An empty or null card list still skips the whole block and leaves newModel untouched.

A test should check three cases: the first load selects index 0, a reload keeps a previously tapped id, and a vanished id falls back to the first card with exactly one isCheck set.

@@ -331,6 +331,23 @@
         });
     }
 
+    /**
+     * Returns the position of the card whose id matches the current newModel, or 0 when nothing
+     * was chosen yet or that card is no longer in the list.
+     */
+    private int findSelectedCardIndex(List<NewBlackCardModel> cards) {
+        if (newModel == null) {
+            return 0;
+        }
+        String selectedId = "" + newModel.getId();
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedId.equals("" + cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerVip(){
         vipAdapter = new BigCourseBlackAdapter(this);
         rv_vip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -413,12 +430,15 @@
                 if(model==null||model.data==null||model.data.getUser()==null){
                     return;
                 }
-                // Each successful load preselects the first card and makes it newModel, replacing
-                // whatever the user tapped before leaving the screen.
+                // Each successful load preselects a card and makes it newModel. The card the user
+                // tapped before leaving stays selected if its id is still listed; otherwise the
+                // first card is selected.
                 if(isNotEmpty(model.data.getUser().getCards())) {
-                    newModel = model.data.getUser().getCards().get(0);
-                    model.data.getUser().getCards().get(0).isCheck = true;
-                    mAdapter.setData(model.data.getUser().getCards());
+                    List<NewBlackCardModel> cards = model.data.getUser().getCards();
+                    int selected = findSelectedCardIndex(cards);
+                    newModel = cards.get(selected);
+                    cards.get(selected).isCheck = true;
+                    mAdapter.setData(cards);
                 }
                 // Three states. days > 0 means active and shows the end date. hasBuy == 1 with
                 // days == 0 means expired. Anything else is treated as never bought and hides the
